When startup components depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." and names a single class. With more than two initializers involved, the developer has to open every initializer's dependencies to find which ones form the loop. The cycle error should spell out the whole loop in the order the components were reached, for example A -> B -> A. It should start at the repeated component, so unrelated components above the loop are left out. When the loop cannot be traced, the current message should stay as it is.

Today initializeComponent finds cycles by keeping a set of the classes that are still being built on the current call chain. It adds cls to hashSet before it builds the dependencies and takes it out once create succeeds. If a nested call meets a class that is already in hashSet, it throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected.", where the placeholder is filled with cls.getName(). That tells the developer which class closed the loop. It does not say which other classes are part of it.

The information is lost because of the data structure. The parameter is a Set, and initializeFromMetadata fills it with a plain HashSet, so the order in which classes were entered is gone. Even if I used an ordered set inside the file, the public signature accepts any Set<Class<?>>. A caller could pass an unordered set, or one that already holds entries. For that reason I don't want the chain to depend on the order of the caller's set.

I want an ordered record of the current path that initializeComponent keeps itself, alongside hashSet. I keep the public initializeComponent(Class, Set) exactly as callers use it today. It becomes a thin entry point that starts a fresh ArrayList and hands over to a private three-argument version, which holds the existing body. Inside, path gets cls appended at the same moment hashSet.add(cls) runs. The recursive call for each dependency passes the same path. When create succeeds, cls leaves path at the same moment it leaves hashSet. This way path always mirrors the part of hashSet that this call chain put there, and it keeps the order.

I considered changing initializeFromMetadata to use a LinkedHashSet and reading the order back out of hashSet. That only helps the metadata route, and it relies on the set having been empty at the start. Direct callers of the public method would still get an arbitrary order. A separate list owned by the recursion works no matter which Set the caller passes. I also considered a field on the singleton holding the current path. That would be shared state on a process-wide instance, and two threads initializing at once would corrupt each other's chains. A list passed down the call chain has no such problem.

To build the message I add a small static helper, describeCycle. It looks up the first index of cls in path and walks from there to the end, joining class names with " -> ". Then it appends cls once more so the loop visibly closes. Starting at the index of cls instead of at the top of path matters. If A depends on B, B on C, and C back on B, the loop is B -> C -> B, and A is only the way in, not part of the cycle.

The helper returns null when cls is in hashSet but not in path. That happens only when a caller's set already contained cls before this call chain began, either because the caller put it there or because the set was reused after an earlier failure left entries behind. The failure path never clears hashSet, and I keep it that way. In that case there is no honest chain to show, so I throw the exact message used today, "Cannot initialize %s. Cycle detected.". Otherwise the message becomes "Cannot initialize %s. Cycle detected: %s.", with the class name first and the chain second.

For an example with real values, take two initializers com.example.A and com.example.B, where A lists B as a dependency and B lists A. Calling initializeComponent(A.class, new HashSet()) creates an empty path. A is added, giving path [A]. The dependency loop reaches B, giving path [A, B]. B's dependency loop calls back into A, and hashSet contains A. Under the present lines the innermost exception reads "Cannot initialize com.example.A. Cycle detected.". Under the new lines, A is at index 0 of path, so the chain is "com.example.A -> com.example.B -> com.example.A". The message becomes "Cannot initialize com.example.A. Cycle detected: com.example.A -> com.example.B -> com.example.A.".

A self-dependency is the smallest case. If A lists A, path is [A] when the nested call sees A in hashSet, and the message ends "Cycle detected: com.example.A -> com.example.A.". In the three-class case above, with A entered first, the message names B, gives the chain "com.example.B -> com.example.C -> com.example.B", and leaves A out.

The exception still travels the same way. The IllegalStateException is thrown before the try whose catch wraps every Throwable in a StartupException, so the enclosing call's catch wraps it. Each enclosing level wraps it again, and the finally still ends the trace section. So the detailed text is found in the innermost cause, and it probably also appears in the outer messages if StartupException builds its message from the cause, as a RuntimeException built from a cause does. Non-cycle failures, cached components and the success path behave as before. The only differences are one extra list append and removal per built component.

For removal I use path.remove(cls), the Object overload, not removal by position. Removing by position would be correct on the success path too, since every nested call has already removed its own entry by the time create returns. But removing the specific class states the intent directly and does not depend on that invariant. cls can appear in path only once, because the hashSet check throws before a second add could happen.

The header comment and the Javadoc on initializeComponent both describe cycle detection and the thrown exception, so I update them to describe the ordered path and the chain in the message. The ArrayList import is the only new import; List and Set are already imported. The recursive call already passes a raw Class as the first argument, and it keeps doing so into the private overload with the same unchecked conversion as before. The different arity keeps overload resolution unambiguous.

A test should cover the two-class loop and check the full message text with the chain starting and ending at A. A three-class case should check that the entry component outside the loop is not in the chain. A self-dependency case should check the "A -> A" form. One more test should call the public method with a set that already contains the class and confirm the old "Cycle detected." text is unchanged. Finally, a test should confirm that a normal acyclic chain still caches each value and leaves the caller's set empty afterwards.

@@ -3,7 +3,9 @@
  * initializeFromMetadata collects Initializer classes named as keys in a metadata bundle, then
  * initializeComponent builds each one after recursively building its dependencies, storing each
  * created value so later requests reuse it. A set of classes still being built is passed through
- * the recursion to detect cycles, and failures while building surface as StartupException.
+ * the recursion to detect cycles, together with an ordered path of the same classes so that a
+ * detected cycle is reported as the full chain of components that form it, and failures while
+ * building surface as StartupException.
  */
 package app.startup;
 
@@ -15,6 +17,7 @@
 
 import androidx.startup.Initializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,9 +58,20 @@
     /**
      * hashSet holds the classes being built on the current call chain; e.g. A depends on B and B
      * on A: A is added, B is added, the nested call for A finds A in the set and throws
-     * IllegalStateException, which the enclosing call wraps in StartupException.
+     * IllegalStateException with the message "Cannot initialize A. Cycle detected: A -> B -> A.",
+     * which the enclosing call wraps in StartupException. Each call made here starts a fresh path,
+     * so a class that was already in hashSet before this call is reported with the plain
+     * "Cycle detected." message because its chain is unknown.
      */
     public final <T> T initializeComponent(Class<? extends Initializer<?>> cls, Set<Class<?>> hashSet) {
+        return initializeComponent(cls, hashSet, new ArrayList<Class<?>>());
+    }
+
+    /**
+     * path mirrors the classes this call chain added to hashSet, in the order they were entered,
+     * and is used only to describe a detected cycle.
+     */
+    private <T> T initializeComponent(Class<? extends Initializer<?>> cls, Set<Class<?>> hashSet, List<Class<?>> path) {
         boolean isEnabled = androidx.tracing.Trace.isEnabled();
         Object obj;
         try {
@@ -65,24 +79,30 @@
                 Trace.beginSection(cls.getSimpleName());
             }
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                String cycle = describeCycle(cls, path);
+                if (cycle == null) {
+                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                }
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", cls.getName(), cycle));
             }
             if (!this.initializedComponents.containsKey(cls)) {
                 hashSet.add(cls);
+                path.add(cls);
                 try {
                     Initializer<?> initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Class cls2 : (List<Class>) dependencies) {
                             if (!this.initializedComponents.containsKey(cls2)) {
-                                initializeComponent(cls2, hashSet);
+                                initializeComponent(cls2, hashSet, path);
                             }
                         }
                     }
                     Object create = initializer.create(this.appContext);
-                    // The class leaves the in-progress set only after create succeeds, and is then
-                    // cached so a repeat request returns the same object.
+                    // The class leaves the in-progress set and the path only after create
+                    // succeeds, and is then cached so a repeat request returns the same object.
                     hashSet.remove(cls);
+                    path.remove(cls);
                     this.initializedComponents.put(cls, create);
                     obj = create;
                 } catch (Throwable th2) {
@@ -95,6 +115,23 @@
             Trace.endSection();
         }
         return (T) obj;
+    }
+
+    /**
+     * Renders the part of path that starts at cls and closes the loop with cls again, e.g.
+     * "a.A -> a.B -> a.A"; returns null when cls is not on the path.
+     */
+    private static String describeCycle(Class<?> cls, List<Class<?>> path) {
+        int start = path.indexOf(cls);
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> step : path.subList(start, path.size())) {
+            chain.append(step.getName()).append(" -> ");
+        }
+        chain.append(cls.getName());
+        return chain.toString();
     }
 
     // Initializes every component whose metadata value is the startup marker string
